On the feedback screen, each tap on the attach or send menu item is acted on in full, even when it follows the previous one by a fraction of a second. A quick double tap on send can build the same feedback request twice, and a double tap on attach can open the gallery twice. Please have each item ignore further taps for about one second after its action has really started. A send tap that only produced a validation message must not hold up the next attempt, and ignored taps should still count as handled.

The click handler goes straight into its switch on kind and keeps no memory of earlier clicks. Its only fields are kind and owner, so the second of two rapid taps is treated exactly like the first. For the send action, once the checks pass, the handler calls buildFeedbackRequest, and the comment beside that call says the sender builds the request and runs the UserRequestTask. Two taps on a valid form therefore mean two such calls. For the attach action, each tap ends in either launcher.launch(intent) or switchHolder.show(), so two taps can stack two gallery activities.

Something further along may absorb the duplicate, for instance a progress dialog that covers the menu, but that would still have to be checked, and nothing at the two call sites relies on it. The handler is the one place every tap on these items passes through, and it knows whether a tap led to anything. That makes it the natural home for the behaviour.

The simplest shape is one timestamp per handler and a short window. The feedback controller creates one handler for the attach item and a separate one for the send item, so an instance field already gives each item its own window. Attaching an image and then sending straight away is not affected, because the two taps reach different objects.

What matters most is when the window opens. If I recorded every click, a user who gets a validation toast, corrects the form and taps again quickly could be ignored, which is worse than the problem I am solving. So I mark the time only where the action really happens: after the gallery or dialog branch for attach, and directly after buildFeedbackRequest for send. The branch that shows fdbk_toast_error_wo_problem, like every other failed check, leaves the timestamp alone. A second tap on an invalid form shows its message again, just as it does today.

I mark after the call and not before it, for two reasons. If the launch or the request building throws, no window opens and the next tap is a genuine retry. And if the call keeps the main thread busy for a moment, a tap queued meanwhile is delivered once it returns, so measuring from the end of the call still catches it.

I considered disabling the menu item through the MenuItem passed to the listener. That needs a reliable moment to enable it again, and neither call gives me one here: launch and buildFeedbackRequest are both called as plain statements with no completion callback. An in-flight flag has the same weakness, and a missed reset would leave the user unable to send at all. A time window heals itself, and the worst it can do is swallow a tap for one second.

For the clock I use SystemClock.elapsedRealtime(), which never goes backwards. The wall clock can be changed by the user or the network, and a backwards jump could stretch the window far past a second. The starting value needs a little care too: with zero, a tap in the first second after boot would look like a repeat. I start the field at minus the window length, so the first tap always passes, whatever the clock reads.

Take a valid form whose send action finishes at clock value 50000, with a second tap arriving at 50300. Today that second tap runs the checks again and, if the form is still valid, builds another request. With the window, the difference is 300, which is below 1000, so the handler returns true and does nothing else. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it runs normally. On a fresh handler at clock value 400, the difference is 400 plus 1000, or 1400, and the tap goes through.

The check belongs ahead of the switch, so that a dropped tap has no side effects in either action. One consequence is that, for a second after a successful send, another send tap shows no validation message either. I think that is right: if the form is probably cleared once the request goes out, complaining about an empty field right after a successful send would only confuse. Someone who dismisses the image-source dialog and taps attach again within the same second also has to tap once more, which seems an acceptable price. The return value stays true, as the method's contract already promises, and the constructor is untouched, so the controller needs no change.

A test should pin down four things, with the clock under its control. Two send taps 300 ms apart on a valid form call buildFeedbackRequest once, and a third tap 1000 ms after the first action calls it again. An invalid form followed at once by a corrected one still sends. Two quick attach taps open the picker once. Finally, a send tap immediately after an attach tap is not dropped, since the handlers are separate objects.

@@ -4,11 +4,16 @@
  * allowed, then opens either the gallery activity or the image-source dialog. Any other kind
  * validates the feedback in a fixed order, shows one toast for the first problem it finds, and
  * asks the sender to build the request only when every check passes.
+ *
+ * Once an action has really started, further taps on the same item are swallowed for a short
+ * window, so a double tap neither opens two pickers nor builds two requests. A tap that only led
+ * to a validation toast does not open that window.
  */
 package app.feedback;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.norlavia.android.feedback.model.Feedback;
@@ -32,18 +37,52 @@
     public final int kind;
     public final FeedbackController owner;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after the action has started.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which this item's action last started.
+     * It begins one full window before zero, so the very first tap is never taken for a repeat,
+     * even right after boot. Each menu item has its own handler and so its own value.
+     */
+    private long lastStartedAt = -REPEAT_TAP_WINDOW_MS;
+
     public FeedbackMenuItemHandler(FeedbackController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
+     * @return {@code true} if this item's action started less than one window ago
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastStartedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Opens the window in which further taps are ignored. Called only after the picker was opened
+     * or the request was handed to the sender, never after a failed check.
+     */
+    private void markStarted() {
+        lastStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the action selected by {@code kind}, unless the tap repeats one that has just started
+     * the same action.
+     *
      * @param it the menu item that was clicked
      *
-     * @return {@code true}, the event is always consumed
+     * @return {@code true}, the event is always consumed, also when the tap is ignored
      */
     @Override
     public final boolean onMenuItemClick(final MenuItem it) {
+        // Checked before either action, so an ignored tap has no side effects at all.
+        if (isRepeatedTap()) {
+            return true;
+        }
         switch (kind) {
             case 0:
                 {
@@ -92,6 +131,9 @@
                     } else {
                         switchHolder.show();
                     }
+                    // Both branches have opened something by now, so a quick second tap must not
+                    // open it again.
+                    markStarted();
                     return true;
                 }
             default:
@@ -130,6 +172,9 @@
                                     // Sending happens only after every check passes.
                                     // The feedback sender builds the request and runs the UserRequestTask.
                                     owner.switchHolder.buildFeedbackRequest(owner.getFeedback(), configuration);
+                                    // Only a request that was handed over blocks the next tap; a
+                                    // failed check leaves the user free to retry at once.
+                                    markStarted();
                                 }
                             } else {
                                 router.show(R.string.fdbk_toast_error_wo_problem);
